Feedback that a user writes while the device has no connection is silently lost: the report is dropped on the spot and nobody ever reads it. Such feedback should survive, including an app restart, and go out ahead of the next monitoring report of any kind made with a connection. At most twenty different waiting messages need to be kept; further ones may be dropped as today, and an identical text only needs keeping once. Their order does not matter. Technical error reports raised offline should still be discarded, and reports made online should go out as they do now.

Today sendMonitoringMessage has one guard for three different situations: no context, an empty message, and an unreachable network. All three end in the same bare return. For the first two that is right, because there is nothing meaningful to send. The third is different: the report is perfectly good and only the moment is bad. The comment above the guard admits as much, saying that offline reports are dropped and not stored for later.

The loss matters most for USER_FEEDBACK. The feedback popup passes the text a person typed and gets nothing back, since the method is void, so it cannot learn from this call that the text went nowhere. The other reports in use, for images and files that cannot be reached, are machine-made. Raised offline, they most likely describe the missing connection rather than a broken address, so sending them later would probably fill the monitoring service with false alarms. I therefore keep only feedback and let the rest fall away as before.

The guard has to be split. Missing context and empty message stay together as an immediate return, checked first, so nothing unusable can reach storage. The network check then stands alone, and inside it the action type decides whether the message is kept. The order of the three conditions is the same as now, so a null context still never reaches the network check.

For storage I choose SharedPreferences over a static list. A list would be shorter, but it disappears with the process, and someone who writes feedback on a train may well close the app before the signal returns. Preferences need only the Context this method already receives. I store the raw message and not the finished text, so that a waiting message goes through exactly the same formatting and posting as a live one, and the request keeps its shape.

Delivery needs a trigger, and the only one this class has is the next call that finds a connection. Before posting its own report, that call takes the waiting messages and posts each one as USER_FEEDBACK. To do this without duplicating the posting code, the existing body moves into a private postMonitoringMessage, and the public method keeps its signature. The weak point is that feedback waits until some later report happens. A connectivity listener would be faster, but it would bring registration and lifecycle concerns into a class that is only a static helper, so I leave that out.

Take USER_FEEDBACK with "Love the map" while offline. At present the third condition is true, the method returns and the text is gone. With the new guard the text lands in the stored set, and nothing is posted yet. If a FILE_UNREACHABLE_ERROR with "guide.pdf" then arrives online, the present code posts only that one report. The new code posts "Love the map" as feedback first, then the file report, and the stored set is empty again. An IMAGE_UNREACHABLE_ERROR raised offline returns with nothing stored, just as it does now.

Some edges need care. The set handed out by getStringSet must not be modified, so I work on a copy. Reports may well come from background threads, so storing and taking are both synchronized; otherwise two calls could take the same messages and post them twice. A cap of twenty keeps the preferences small during a long offline spell: with twenty messages waiting, the next one is not added. A set also folds identical texts into one and gives no order, which is acceptable for independent comments.

Waiting messages are removed when they are taken, before their requests are made. The result of callWebservice is not read for live reports either, so a delayed message that fails in transit is lost in the same way a live one is. Keeping it until success is confirmed would need a result callback from the proxy, which is a larger matter. A delayed flush can also start several requests in quick succession; each builds its own proxy, so this is probably harmless, but it still has to be checked against the proxy itself.

A test should pin down that offline feedback is stored and posted once by the next online call, before that call's own report, and that a further online call does not post it again. It should also check that the other action types store nothing offline, that an empty message is never stored, and that a twenty-first distinct message leaves the first twenty intact. The header comment has to mention the new behaviour as well, since it describes when nothing is sent.

@@ -2,11 +2,13 @@
  * Sends one monitoring report to the monitoring web service. The action type picks a localized
  * context label and a message template, and the caller's message is formatted into that template.
  * Both strings are posted as the "context" and "message" parameters. Nothing is sent without a
- * context, with an empty message, or when the network is not reachable.
+ * context, with an empty message, or when the network is not reachable. User feedback written
+ * while offline is kept in the preferences and sent ahead of the next report made online.
  */
 package com.melvarex.actions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvarex.model.AppParameters;
 import com.melvarex.utils.Utils;
@@ -14,16 +16,36 @@
 import com.melvarex.vanlife.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitoringManager {
 
+    private static final String PREFERENCES_NAME = "monitoring_preferences";
+    private static final String PENDING_FEEDBACK_KEY = "pending_user_feedback";
+    private static final int MAX_PENDING_FEEDBACK = 20;
+
     public static void sendMonitoringMessage(Context context, MonitoringActionType actionType, String message) {
-        // Returning early means reports raised while offline are dropped, not stored for later.
-        if(context == null || Utils.isEmptyString(message) || !Utils.isNetworkReachable(context.getApplicationContext())) {
+        if(context == null || Utils.isEmptyString(message)) {
             return;
         }
 
+        if(!Utils.isNetworkReachable(context.getApplicationContext())) {
+            // Only user feedback is stored for later. Error reports raised while offline are dropped.
+            if(actionType == MonitoringActionType.USER_FEEDBACK) {
+                storePendingFeedback(context, message);
+            }
+            return;
+        }
+
+        for(String pendingMessage : takePendingFeedback(context)) {
+            postMonitoringMessage(context, MonitoringActionType.USER_FEEDBACK, pendingMessage);
+        }
+        postMonitoringMessage(context, actionType, message);
+    }
+
+    private static void postMonitoringMessage(Context context, MonitoringActionType actionType, String message) {
         // Both start empty, so a type that reaches the default branch still sends a request with
         // an empty context and message.
         String savedContext = "";
@@ -65,6 +87,35 @@
         webserviceProxyBuilder.build().callWebservice();
     }
 
+    // Once the limit is reached, further feedback is dropped until the stored messages are sent.
+    private static synchronized void storePendingFeedback(Context context, String message) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> pendingMessages = readPendingFeedback(preferences);
+        if(pendingMessages.size() < MAX_PENDING_FEEDBACK) {
+            pendingMessages.add(message);
+            preferences.edit().putStringSet(PENDING_FEEDBACK_KEY, pendingMessages).apply();
+        }
+    }
+
+    // The messages are removed as they are handed out, so each one is sent only once.
+    private static synchronized Set<String> takePendingFeedback(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> pendingMessages = readPendingFeedback(preferences);
+        if(!pendingMessages.isEmpty()) {
+            preferences.edit().remove(PENDING_FEEDBACK_KEY).apply();
+        }
+        return pendingMessages;
+    }
+
+    // Returns a copy, because the set owned by the preferences must not be modified.
+    private static Set<String> readPendingFeedback(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(PENDING_FEEDBACK_KEY, new HashSet<String>()));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Selects which context label and message template sendMonitoringMessage uses.
      */
